On the book detail screen, readers often want to quote or share a comment, but there is no way to take its text out of the list. The text is drawn with emoji images and cannot be selected. Holding a finger on it does nothing special, and releasing simply opens the reply flow as a tap. Readers should be able to long-press a comment's text to copy it to the clipboard, with its emoji intact when pasted back into a comment box. Each screen owning the list should be able to turn this off and to choose whether a short confirmation appears.

The adapter binds each comment row in getView. The comment text goes through EmojiManager.getInstance().toSpannable(context, comment.getCommentDetail()) and is set on holder.content. The content view gets only an OnClickListener, which sends event 1 with the row position to clickListener, just like the reply count, reply icon and reply area. Nothing in the row reacts to a long press. The text is also a spannable with image spans, and the row gives no way to select it. So a reader has no route to the words of a comment. On Android, a view that is not long-clickable treats a held-then-released touch as an ordinary click. Today a long press on the text therefore ends up sending event 1 and opening the reply flow, which is not what the reader meant.

I want a long press on holder.content to copy that comment's text to the system clipboard. The question is what to copy. The spannable's toString would give back the same characters as the source, because the image spans only cover the emoji codes. Reading comment.getCommentDetail() again at press time is clearer and does not depend on how EmojiManager builds its spans. The raw detail is also what a comment box takes as input. When pasted back and run through the same emoji conversion, it shows the same images. So the copy uses the stored detail text, probably a String since it is the same value passed to toSpannable.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager with ClipData would also work, but it needs API 11. On those levels the service object is the newer class, and that class extends the text one, so a cast to android.text.ClipboardManager is safe on every level. It needs one import and no ClipData. The adapter already holds a context from its constructor, and the click handlers use it for startActivity, so no new dependency comes in.

The long-press handler has to follow the same pattern as the other listeners. Each bind recreates them and captures the final position, and they read the comment from the list at event time. The copy logic goes into one private helper, copyComment(int position), rather than inline in the anonymous class. The other taps repeat their bodies three or four times, and I don't want to add to that.

The helper checks that position still lies inside comments. The list can be cleared by replaceComments before the owner calls notifyDataSetChanged, so a stale row could still receive a long press. A position outside the list, or a null or empty detail, returns false and copies nothing. Returning false leaves the long press unconsumed. The platform then performs the normal click on release, so holding an empty comment still opens the reply flow, as it does today. When text was copied, the helper returns true and the release does not also fire event 1.

Feedback is the next question. A silent copy is confusing, but the adapter has no string resource for a message, and hard-coding English text in an app with translated screens would be wrong. So the owner supplies the message through setCopyHint(CharSequence). When it is non-null, the helper shows it with Toast.makeText(context, copyHint, Toast.LENGTH_SHORT). When it is null, which is the default, the copy is silent. The owning fragment can then pass its own localised string. It stays optional, so existing owners compile and behave the same apart from the new gesture.

Some screens may not want the gesture, for example if they later add their own long-press menu. So I add a boolean copyOnLongPress, true by default, and a setter setCopyOnLongPress(boolean). Rows are recycled, so the setting has to be applied on every bind, not just when a row is created. When it is on, getView installs the listener. When it is off, getView clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing it does not undo that. A recycled view from an enabled period would otherwise still swallow long presses and never turn them into clicks. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting right away.

I considered a row-level long click on the ListView itself. The owning fragment would have to wire it, though, and the adapter already handles every gesture inside the row, with the content view consuming touches through its own click listener. Keeping the gesture on holder.content puts it next to the existing content tap, and it cannot be triggered by a long press on the avatar or the like area. I also considered sending a new event number through clickListener so the owner could copy. But ModuleEventHandler implementations only know events 0 and 1 and the like event, and the owner would need to repeat the same clipboard code. The adapter has the comment and the context, so doing the copy here is simpler.

Take a comment whose getCommentDetail() is "Nice chapter", bound at position 2. Today, holding on its text and releasing sends handleEvent(1, 2). After the change, with the default setting, the same gesture puts "Nice chapter" on the clipboard and returns true. No event 1 is sent, and if the owner set a hint, a short toast shows it. Now take a comment at position 0 whose detail is an empty string. copyComment returns false, the clipboard is untouched, and the release sends handleEvent(1, 0) exactly as before.

If the owner calls setCopyOnLongPress(false), the rows rebind and the listener is cleared. Holding on any comment text goes back to the current behaviour of sending event 1 on release. The position of the comment does not matter. The hot and new title strips, the like flow and the avatar and name taps are unaffected, because the new code only touches holder.content's long-click state.

The class comment at the top lists what taps do, so it needs a sentence about the long press, the option and the optional hint. The new fields get short doc comments in the same style as clickListener and listPosition. The existing comment over the content click listener stays true, since a plain tap still sends event 1.

A test should pin down four things. A long press on a bound row with non-empty detail puts exactly getCommentDetail() on the clipboard and does not fire handleEvent(1, position). An empty or null detail leaves the clipboard unchanged and lets the tap through. Disabling the option on a recycled row makes the content view non-long-clickable. A null hint shows no toast.

@@ -5,20 +5,25 @@
  * name open the user's home page when DetailActivity allows it. Like taps go to a
  * ModuleEventHandler, which receives event 0 when no user is signed in; reply and content taps
  * send event 1 with the row position. setClickListener must be called before any row is tapped.
+ * A long press on the comment text copies its raw text, emoji codes included, to the clipboard;
+ * owners can turn this off with setCopyOnLongPress and can set a confirmation with setCopyHint.
  */
 package com.evrivex.manga.intlnew.business.module.manga.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.manga.intlnew.R;
 import com.evrivex.manga.intlnew.business.module.common.ModuleEventHandler;
@@ -50,6 +55,15 @@
      * the current getView call.
      */
     private int listPosition;
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. It is on by default and
+     * is applied on every row bind, so recycled rows follow the current setting.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Shown as a short toast after a successful copy; null, the default, copies silently.
+     */
+    private CharSequence copyHint;
 
     public DetailCommentAdapter(Context context) {
         super();
@@ -71,6 +85,21 @@
 
     public void setClickListener(ModuleEventHandler listener ) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen are rebound right away.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after a comment is copied, or null to copy without a message.
+     */
+    public void setCopyHint(CharSequence hint) {
+        this.copyHint = hint;
     }
 
     @Override
@@ -248,6 +277,22 @@
                 clickListener.handleEvent(1, position);
             }
         });
+        //长按复制评论内容
+        if ( copyOnLongPress ) {
+            holder.content.setOnLongClickListener(new OnLongClickListener() {
+                // Consumes the long press only when something was copied, so the release does not
+                // also send event 1; otherwise the release still counts as a tap.
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyComment(position);
+                }
+            });
+        } else {
+            // Setting a listener marks the view long-clickable and clearing it does not undo
+            // that, so a recycled row is reset explicitly.
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         holder.replyCountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,4 +366,28 @@
     public List<CommentJsonTO> getComments() {
     	return comments;
     }
+
+    /**
+     * Copies the raw text of the comment at position, emoji codes included, so pasting it into a
+     * comment box shows the same emoji again. Returns false, copying nothing, when the position is
+     * no longer in the list or the comment has no text.
+     */
+    private boolean copyComment(int position) {
+        if ( position < 0 || position >= comments.size() ) {
+            return false;
+        }
+        String detail = comments.get(position).getCommentDetail();
+        if ( null == detail || detail.length() == 0 ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( null == clipboard ) {
+            return false;
+        }
+        clipboard.setText(detail);
+        if ( null != copyHint ) {
+            Toast.makeText(context, copyHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
